A repayment notice carries capital and serviceFee as free text, but validation only checks that capital is present (or that coupons stand in for it) and never looks at serviceFee at all. A notice with capital "abc" or "-5" passes validation today. Every caller that needs the numbers also has to parse the strings itself and work out the total paid. The request should reject amount text that is not a decimal of zero or more, with the same error as other bad parameters. It should also let callers read and set both amounts, and their sum, as decimals, without changing how the amounts are carried.

Today the request holds capital and serviceFee as plain strings. validate treats capital only as a presence flag: it fails when capital is empty and discountList is empty too, and otherwise it accepts any text. serviceFee is explicitly listed in the Javadoc as unchecked. So a repayment notice whose capital is "abc", or "-5", clears validate, and the trouble surfaces later, wherever the service behind repaymentCallBack or repaymentCallBackV2 first tries to turn the string into a number. That is the gap: the one place meant to reject a malformed notice lets the most important numeric fields through unread.

The second half of the need is convenience. Anything that handles this request and wants to compute with the amounts has to repeat the same steps: treat null or blank as "no amount", parse the rest, and add capital and fee together. A coupon-only notice with no capital makes this easy to get wrong, because capital may legitimately be empty there. Putting that interpretation next to the fields, where validate already encodes the coupon rule, keeps one definition of what the amounts mean.

I keep the fields as strings. The request probably travels between services as a serialized object, and the callers hand it to the two callback methods as it is, so changing the field types or the meaning of getCapital and setCapital would change the wire shape and break every caller that fills the request from text. The decimal views are derived from the strings and write back into them, so nothing about what is stored moves.

I also avoid the get/set prefix for the new decimal accessors. A JSON or bean-based serializer would probably treat a getter as another property, and a total getter that can throw on bad text could then break something as harmless as logging the request as JSON. So the readers are capitalAmount(), serviceFeeAmount() and totalAmount(), and the writers are withCapitalAmount and withServiceFeeAmount. These also avoid overloading setCapital, where a caller passing a literal null would suddenly face an ambiguous call.

Parsing lives in one private static helper, parseAmount. It returns null for null or blank text and otherwise builds a BigDecimal from the trimmed text. Trimming means " 100 " reads as 100 instead of failing on the spaces. Text that is not a number lets the NumberFormatException from the BigDecimal constructor escape. A second helper, isValidAmount, wraps that: it is true when the text is blank or parses to a value whose signum is zero or more, and false when parsing throws or the value is negative. Using signum keeps "0" and "0.00" valid, which matters for fee-free repayments.

In validate, the existing presence test stays exactly as it is, with the same condition, the same log line and the same exception. After it I add a second test: if either capital or serviceFee fails isValidAmount, it logs both values under its own marker and throws ApplicationException with the same "参数错误" text. Callers therefore see the same exception type and message for every bad notice. Only the log tells them that the amounts, not a missing field, were at fault. A separate log line is clearer than widening the first condition, whose log message lists the presence fields and does not include serviceFee.

A blank amount is deliberately skipped by the format test. The presence test uses StringUtils.isEmpty, so a space-only capital has always passed it, and the inline comment says as much. If the new test rejected blank text, a notice with capital "  " and no coupons would start failing. That would be a behaviour change nobody asked for, so isValidAmount treats blank as acceptable and leaves presence to the first test. I update the inline comment to say that a space-only value passes the presence test and is then skipped by the amount test.

Some examples under the present code and the new code. Take capital "100.00", serviceFee "2.50", with every other required field set. Today validate passes. After the change it still passes, capitalAmount() gives 100.00, serviceFeeAmount() gives 2.50 and totalAmount() gives 102.50. Now take capital "abc" with the other fields set. Today validate passes because "abc" is not empty. After the change the presence test still passes, the amount test fails, the log shows capital "abc", and ApplicationException("参数错误") is thrown. The same happens for capital "-5" or serviceFee "1,00", since the BigDecimal constructor rejects the comma.

For a coupon-only notice with capital "" and one coupon in discountList, validate passes before and after. capitalAmount() is null, and if serviceFee is null, serviceFeeAmount() is null and totalAmount() is 0. totalAmount counts a missing amount as zero. It starts from BigDecimal.ZERO when capital is absent and adds the fee only when one is present, so it never returns null. capitalAmount and serviceFeeAmount do return null for absent text, because "no amount given" and "zero given" are different facts that a caller may care about.

The writers store toPlainString() of the given decimal, so withCapitalAmount(new BigDecimal("1E+2")) stores "100" rather than scientific notation, and new BigDecimal("100.50") stores "100.50" with its scale kept. Passing null clears the field, mirroring what setCapital(null) does. Both return the request so they chain like the existing setters.

The readers can throw NumberFormatException when called on a request that has not been validated and holds garbage. I document that rather than swallowing it into null. Returning null would make "abc" indistinguishable from "not given", and totalAmount would then quietly report a smaller sum. Once validate has passed, the readers cannot throw, because any non-blank text has already been proven to parse.

Several comments become false and need mending. The class header says validate throws only when a field is missing; it now also throws on malformed amounts, and it should mention the decimal views. The validate Javadoc says serviceFee is not checked, which is no longer true. The capital and serviceFee field comments gain a note on the expected text. The LOGGER comment, saying only validate uses it, stays true. The one new import is java.math.BigDecimal. StringUtils.isBlank comes from the commons-lang class the file already imports.

Tests should pin down several cases. A valid notice with "100.00" and "2.50" passes and totals 102.50. "abc", "-5" and "1,00" in either amount are rejected with ApplicationException. "0" and "0.00" are accepted. A blank capital with a coupon passes, and its total is 0 when there is no fee. A space-only capital still passes as before. A null serviceFee is fine. withCapitalAmount round-trips through getCapital as plain text, including for an exponent form. Calling capitalAmount() on unvalidated "abc" throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one repayment notice: who paid, which bills, how much capital and fee, when, and through
  * which channel and card, plus any coupons applied. validate logs the checked values and throws
- * ApplicationException when an identifying or payment field is missing. Each setter returns the
- * request itself so a caller can fill it in one expression. operator starts as "system" until a
- * caller sets another value.
+ * ApplicationException when an identifying or payment field is missing, or when capital or
+ * serviceFee holds text that is not a decimal of zero or more. The amounts travel as strings;
+ * decimal views of them, and of their sum, are offered for callers that compute with them. Each
+ * setter returns the request itself so a caller can fill it in one expression. operator starts
+ * as "system" until a caller sets another value.
  */
 package com.jalvivia.xjd.trade.client.bill.request;
 
@@ -14,6 +16,7 @@
 import com.jalvivia.xjd.trade.common.enums.MoneyTypesEnum;
 import com.jalvivia.xjd.trade.common.enums.TradeOrderTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,13 @@
 
     /**
      * 本金
+     * Decimal text such as "100.00"; blank is allowed only when discountList holds a coupon.
      */
     private String capital;
 
     /**
      * 手续费
+     * Decimal text such as "2.50", or null or blank when no fee applies.
      */
     private String serviceFee;
 
@@ -96,14 +101,16 @@
 
     /**
      * userCode, billNoList, payBizNo, paidChannel, bankNo and payDate must be present, and capital
-     * may be empty only when discountList holds at least one coupon. serviceFee, paidChannelName,
-     * moneyTypesEnum, tradeOrderType and operator are not checked, so they may stay null.
+     * may be empty only when discountList holds at least one coupon. serviceFee may stay null or
+     * blank. When capital or serviceFee holds other text, it must read as a decimal of zero or
+     * more. paidChannelName, moneyTypesEnum, tradeOrderType and operator are not checked, so they
+     * may stay null.
      */
     @Override
     public void validate() {
         // Example: capital "" with one coupon in discountList passes the capital test, but capital
-        // "" with a null or empty discountList fails. Strings only need to be non-empty, so a
-        // space-only value is accepted.
+        // "" with a null or empty discountList fails. Strings only need to be non-empty here, so a
+        // space-only value passes this test and is then skipped by the amount test below.
         if (StringUtils.isEmpty(userCode)
                 || CollectionUtils.isEmpty(billNoList)
                 || (StringUtils.isEmpty(capital) && CollectionUtils.isEmpty(discountList))
@@ -116,6 +123,12 @@
             LOGGER.error("== BillPayRequest 参数错误 ==,userCode:{},billNoList:{},capital:{},payBizNo:{},paidChannel:{},bankNo:{},payDate:{}", userCode, billNoList, capital, payBizNo, paidChannel, bankNo, payDate);
             throw new ApplicationException("参数错误");
         }
+        // Blank amounts are left to the presence test above; any other text must read as a
+        // decimal of zero or more, so "abc" or "-5" is rejected here with the same message.
+        if (!isValidAmount(capital) || !isValidAmount(serviceFee)) {
+            LOGGER.error("== BillPayRequest 金额格式错误 ==,capital:{},serviceFee:{}", capital, serviceFee);
+            throw new ApplicationException("参数错误");
+        }
     }
 
     /**
@@ -185,6 +198,24 @@
         return this;
     }
 
+    /**
+     * capital read as a decimal, or null when capital is null or blank. Throws
+     * NumberFormatException when capital holds text that is not a decimal number; validate
+     * rejects such text first.
+     */
+    public BigDecimal capitalAmount() {
+        return parseAmount(capital);
+    }
+
+    /**
+     * Stores the amount as its plain decimal string, so 100.50 becomes "100.50" and 1E+2 becomes
+     * "100"; null clears capital.
+     */
+    public BillPayRequest withCapitalAmount(BigDecimal capitalAmount) {
+        this.capital = capitalAmount == null ? null : capitalAmount.toPlainString();
+        return this;
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -194,6 +225,35 @@
         return this;
     }
 
+    /**
+     * serviceFee read as a decimal, or null when serviceFee is null or blank. Throws
+     * NumberFormatException when serviceFee holds text that is not a decimal number; validate
+     * rejects such text first.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Stores the fee as its plain decimal string; null clears serviceFee.
+     */
+    public BillPayRequest withServiceFeeAmount(BigDecimal serviceFeeAmount) {
+        this.serviceFee = serviceFeeAmount == null ? null : serviceFeeAmount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Sum of capital and serviceFee, each counting as zero when null or blank, so a coupon-only
+     * notice with no capital and no fee gives 0. Never null. Throws NumberFormatException in the
+     * same cases as capitalAmount and serviceFeeAmount.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal capitalAmount = capitalAmount();
+        BigDecimal feeAmount = serviceFeeAmount();
+        BigDecimal total = capitalAmount == null ? BigDecimal.ZERO : capitalAmount;
+        return feeAmount == null ? total : total.add(feeAmount);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -242,4 +302,27 @@
         this.tradeOrderType = tradeOrderType;
         return this;
     }
+
+    /**
+     * Reads amount text as a decimal after trimming it. Blank text gives null; text that is not a
+     * plain decimal number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * True when the text is blank or reads as a decimal of zero or more.
+     */
+    private static boolean isValidAmount(String value) {
+        try {
+            BigDecimal amount = parseAmount(value);
+            return amount == null || amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
